Tapping the reset button repeatedly while a request is still in flight sends one MPIN reset per tap to the server, and may stack up duplicate toasts or login screens. The button should be unusable until the server answers, then usable again whenever the reset did not go through.

When validate() accepts the number, the click handler calls stringrequest(mob) straight away and leaves the button enabled. Nothing marks a request as pending. A user who taps twice on a slow connection queues two identical POSTs with the same contactno, which means two reset attempts for the same driver. On success that can also mean two LoginActivity instances being started. On failure the user sees the same toast twice. The screen has no notion of "waiting for the server".

The simplest fix that fits the screen is to disable btn the moment a valid number is submitted and enable it again on every path that keeps the screen open. Those paths are the non-zero error branch, the JSONException catch and onErrorResponse. The success path calls finish(), so the button does not need to be re-enabled there. I prefer this over a boolean "in flight" field checked in onClick. Disabling the button also shows the user that something is happening, and it needs no extra state. Cancelling earlier requests by tag would still let the server receive duplicates, so that approach does not solve the problem. The invalid-input branch stays as it is: nothing is sent, so the button stays enabled and the "Please Enter valid Mobile No" toast still shows.

Edge cases: all three failure paths must re-enable the button, or the user is stuck on a dead screen with no way to retry. This matters most for onErrorResponse, which covers timeouts and lost connectivity. The Volley callbacks run on the main thread, so calling setEnabled there is safe. If the activity is recreated mid-request, the new button starts enabled. That is acceptable, because the old request's callbacks act on the old views. A test on the ForgotPassword screen should check two things. After a valid click the button is disabled. After a simulated error response, or a reply with a non-zero "error", it is enabled again.

Example: with "9876543210" entered, two quick taps currently produce two POSTs. With the new lines, the first tap disables the button and the second tap is ignored. If the reply is {"error":1}, the "Mobile Not Registered" toast appears and the button is enabled for another try.

@@ -56,6 +56,8 @@
                 String mob = txt_mobile.getText().toString();
                 // Nothing is sent unless validate() accepts the annotated field.
                 if (validate()) {
+                    // Block further taps until the server answers; failure paths re-enable it.
+                    btn.setEnabled(false);
                     stringrequest(mob);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Enter valid Mobile No", Toast.LENGTH_LONG).show();
@@ -94,12 +96,15 @@
                         startActivity(intent_reset);
                         ForgotPassword.this.finish();
                     } else {
+                        // The screen stays open, so allow another attempt.
+                        btn.setEnabled(true);
                         Toast.makeText(getApplicationContext(),
                                 "Mobile Not Registered", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                    btn.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "MPIN Not Reset, Please Try Again", Toast.LENGTH_LONG).show();
                 }
 
@@ -110,6 +115,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error", "Error: " + error.getMessage());
                 Log.d("vollyError", String.valueOf(error));
+                btn.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "MPIN Not Reset, Please Try Again", Toast.LENGTH_LONG).show();
             }
         }) {
